When a push notification arrives, the app learns nothing until the user taps it, so a screen that is already open cannot refresh an unread count or a message list in time. Let app code optionally be told about each arrival, on the main thread, with the message's id, content, title and description. Apps that do not ask for this should see no difference.

Today the arrival callback does nothing useful. It builds a local string from a fixed prefix and the message id, then returns, and the string is dropped. The comment above it says as much: nothing is dispatched until the notification is clicked. For the rest of the app, a notification that has arrived but has not been tapped might as well not exist. What is missing is a way for app code to hear about the arrival, since the callback already holds everything worth passing on.

I want an optional listener that receives the message id, content, title and description. Sending arrivals down the same path as clicks is tempting, but a click is a user's decision to open something, and doing the same on arrival would probably navigate without being asked. A separate callback keeps the two events apart and leaves the app to decide what an arrival means. The listener has to be held statically: the receiver object is probably created by the system, so app code has no instance on which to set anything, and a value kept in an instance field like mRegId could not be supplied from outside. The field is volatile because it may be set on one thread and read on another.

The callback may well run off the main thread, and a listener that updates a badge or a list needs the main one, so I post to the main looper. I read the listener inside the posted code, not before it. If a screen clears its listener on the main thread while a delivery is still queued, that delivery then finds null and does nothing, instead of calling into a screen that is going away. Copying the field to a local before the check avoids a null appearing between test and call.

Take a message with id "m1", content "{}", title "Visit" and description "Today at 9". Under the present lines the only effect is the discarded text "onNotificationMessageArrived is called. m1". With a listener set, it is called once on the main thread with "m1", "{}", "Visit" and "Today at 9", in that order. With none set, the posted code returns quietly and the app behaves as before. Missing fields are handed over as they come, so a listener has to cope with a null title.

There is one slot, so setting a second listener replaces the first, and passing null turns the feature off. An arrival with no listener set is not kept for later, so an app that wants every arrival should set one early in startup. It still has to be checked that the receiver runs in the same process as the screens, because a static field is not shared between processes. The comment on the arrival method becomes false and needs rewording. A test should pin down the four values and their order, delivery on the main looper, silence when no listener is set, and silence when it is cleared before the queued delivery runs.

@@ -30,6 +30,27 @@
      * overwritten on each later success.
      */
     private String mRegId;
+
+    /**
+     * Listener told about arriving notifications, or null when there is none. It is static because
+     * app code has no receiver instance to set it on.
+     */
+    private static volatile OnMessageArrivedListener sArrivedListener;
+
+    /**
+     * Told on the main thread about each notification that arrives, whether or not it is clicked.
+     */
+    public interface OnMessageArrivedListener {
+        void onMessageArrived(String messageId, String content, String title, String description);
+    }
+
+    /**
+     * Sets the listener for arriving notifications, replacing any earlier one; null removes it.
+     * Arrivals without a listener are not kept for later.
+     */
+    public static void setOnMessageArrivedListener(OnMessageArrivedListener listener) {
+        sArrivedListener = listener;
+    }
 
     /**
      * Joins the array with a leading space and a space after each entry, e.g. {"a","b"} gives " a
@@ -124,13 +145,23 @@
     }
 
     /**
-     * Arrival only builds a local string with the message id; nothing is dispatched until the
-     * notification is clicked.
+     * Arrival is only reported to the arrival listener, if one is set; the content is not
+     * dispatched until the notification is clicked.
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         StringBuilder _sb = new StringBuilder();
         _sb.append("onNotificationMessageArrived is called. ");
         _sb.append(miPushMessage.getMessageId());
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The listener is read on the main looper, so one cleared there in the meantime is not called.
+        handler.post(() -> {
+            OnMessageArrivedListener listener = sArrivedListener;
+            if (listener != null) {
+                listener.onMessageArrived(miPushMessage.getMessageId(), miPushMessage.getContent(),
+                        miPushMessage.getTitle(), miPushMessage.getDescription());
+            }
+        });
     }
 }
